Setting an image as wallpaper from the gallery often fails without telling the user anything. If the storage permission is denied, nothing happens. If the saved copy cannot be found in or added to the media store, nothing happens either. When the in-app fallback write hits a NullPointerException, the error is swallowed and the "pending" state stays set, so a later, unrelated wallpaper change can show a false "set successfully" toast. The direct write path has no such guard at all and can crash. Every failed attempt should end in the existing failure message, and no failure should leave a stale pending state behind.

The wallpaper flow runs through several stages: a permission check, a copy to the Pictures folder, a media store lookup or insert, a "set as" chooser, and finally a direct WallpaperManager write when no chooser target exists or on old releases. Only some of these stages report failure. The copy failure shows R.string.failed_to_set_wallpaper, and so do the two IOException catches around setStream. The other exits are silent, and one of them corrupts state.

The first silent exit is in onRequestPermissionsResult. Case 2 applies the wallpaper when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. From the user's side, a long press, "Set as wallpaper" and "Deny" lead to no reaction at all. It gets worse after "don't ask again": requestPermissions then comes back denied at once, and the menu item looks broken. I want an explicit denial to produce the failure toast. An empty grantResults array is different. The platform uses it for an interrupted request, which is not a user decision, so I keep that case quiet, as the existing comment already describes. The check therefore becomes "else if (grantResults.length > 0)" rather than a plain else.

The second silent exit is in the chooser path. If the cursor finds no row and targetFile.exists() is false, or resolver.insert returns null, photoUri stays null. The comment there even states that nothing further happens and no toast is shown. That is exactly the gap. The file was just copied, so the user expects something, and a null Uri means the chooser can never open. I add an else branch to the photoUri check that reports failure, and I fix the comment so it no longer claims no toast appears.

The third problem is the empty catch of NullPointerException in the fallback write. wallpaperPending is set to true before the stream is opened. If the NPE fires inside, the IOException catch never runs, so the flag stays true. WallpaperReceiver toasts on any ACTION_WALLPAPER_CHANGED while the flag is set. The next wallpaper change made by another app or by the launcher, while this activity is still alive, would therefore show "wallpaper set successfully" for a write that failed. The catch needs to clear the flag and tell the user.

The direct path, the else branch for old releases when the helper does not prefer a chooser, does the same write with no NullPointerException catch at all. The code already treats that exception as possible in the fallback path, so the same failure here takes the activity down. I add the matching catch there so both write paths behave the same way.

Four sites would now need the same two statements: clear wallpaperPending and show the failure toast. The copy-failure check after createSaveUri also shows that toast. Rather than repeat those lines, I add one private method, reportWallpaperFailure, that clears the flag and shows R.string.failed_to_set_wallpaper. All of these exits call it. Clearing the flag on paths that never set it, such as the permission denial or the null photoUri, does no harm: at that moment no direct write of ours is waiting for a broadcast. I also considered wrapping the whole setStream sequence in one shared method that both write paths call. That would reshape a large part of applyWallpaper, far beyond what the error handling needs, so I keep the two write blocks where they are and only change their catches. The IOException catches gain e.printStackTrace(), matching what createSaveUri and copyAssetToFile already do, so a failed write leaves a trace and not just a toast.

Here is how two inputs change. First, the user picks "Set as wallpaper" on position 4 without the storage permission and taps Deny. Today onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) falls through the if and returns with no feedback. With the change, the length check passes and the failure toast appears. The same call with an empty grantResults array still does nothing. Second, on a device where the fallback write throws NullPointerException, wallpaperPending stays true today and the next system wallpaper change produces the success toast. With the change the flag is false right after the failure, the user sees the failure toast, and a later broadcast produces nothing.

Some things do not change. The success toast still comes only from WallpaperReceiver. The share path and the context menu are untouched. The chooser still opens whenever photoUri is non-null. The message text is the existing resource, so no new string is needed. The copy-failure branch keeps its early return and only routes its toast through the shared method.

Some edge cases are worth noting. An exception at imageStream.close() in the finally blocks still lands in the IOException catch as before, and now clears the flag through the shared method. WallpaperHelper.openWallpaperFallback is outside this flow's failure reporting, and I leave it as it is. The cursor is closed before the new else branch runs, so the early report does not leak it.

A test should pin down several things. A denied result for request code 2 shows the failure toast and does not call applyWallpaper. An empty grantResults array shows nothing. A null photoUri shows the failure toast and starts no chooser. After a NullPointerException in either write path, wallpaperPending is false and a following ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -294,11 +294,14 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       // An empty grantResults array, as when the request is interrupted, leaves the wallpaper
-      // unapplied.
+      // unapplied without a message; an explicit denial shows the failure toast so the menu
+      // choice does not look ignored.
       case 2: {
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           applyWallpaper(pendingPosition);
+        } else if (grantResults.length > 0) {
+          reportWallpaperFailure();
         }
         break;
       }
@@ -467,7 +470,7 @@
             Uri saveFileUri = createSaveUri(index, wallpaperAllowed);
             // createSaveUri returns null when the copy fails.
             if (saveFileUri == null) {
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              reportWallpaperFailure();
               return;
             }
             File targetFile = new File(saveFileUri.getPath());
@@ -490,7 +493,8 @@
             if (imageFileCursor != null) {
               imageFileCursor.close();
             }
-            // If no row was found or inserted, nothing further happens and no toast is shown.
+            // If no row was found or inserted, the chooser cannot be offered and the failure toast
+            // is shown instead.
             if (photoUri != null) {
               Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
               intent.setDataAndType(photoUri, "image/*");
@@ -519,14 +523,20 @@
                           imageStream.close();
                         }
                       } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                        reportWallpaperFailure();
                       }
                     }
                   } catch (NullPointerException e) {
+                    // Without clearing the flag here, a later unrelated wallpaper change would
+                    // show the success toast for this failed write.
+                    e.printStackTrace();
+                    reportWallpaperFailure();
                   }
                 }
               }
+            } else {
+              reportWallpaperFailure();
             }
           }
         }
@@ -545,12 +555,24 @@
               imageStream.close();
             }
           } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
+            e.printStackTrace();
+            reportWallpaperFailure();
+          } catch (NullPointerException e) {
+            // Same guard as the fallback write, so this path cannot crash or leave the flag set.
+            e.printStackTrace();
+            reportWallpaperFailure();
+          }
+        }
+      }
+    }
+  }
+  /**
+   * Clears wallpaperPending, so no later wallpaper-changed broadcast is credited to a failed
+   * attempt, and tells the user the wallpaper was not set.
+   */
+  private void reportWallpaperFailure() {
+    wallpaperPending = false;
+    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
   }
   /**
    * One item per entry of Gallery80533_photo_index_files; bound views get thumbnails from the
